The video section forgets where the user was whenever its view is rebuilt. The fragment is retained across configuration changes, but the page it returns to afterwards is whatever was last requested while the view was absent, usually the first tab. Tabs the user swiped to, and selections that callers made while the pager existed, are lost. After the process is recreated the selection starts from scratch. The section should come back to the page on screen, with the last sub-page request, after a rotation and after a process restart. Requests made while the view is gone should still be kept.

Today pendingPage and pendingSubPage act only as a mailbox for requests that arrive while viewPager is null. The header comment says onViewCreated replays them as its last step. selectPageItem writes them only in its else branch, or when the matching child fragment is null. selectPage writes pendingPage only when there is no pager. Once a pager exists, nothing records what is on screen. The tab listener's onTabSelected only switches the pager through super and posts a NumberEvent.

Two lifecycle facts make this visible. First, onCreate calls setRetainInstance(true). On a rotation the instance survives and its view is torn down and built again, and onViewCreated then calls selectPageItem(pendingPage, pendingSubPage) with stale values. Second, viewPager is assigned in onCreateView and never cleared. Between the old view's teardown and the new view's creation it still points at the dead pager. A request arriving in that gap goes to the old pager instead of the mailbox, which contradicts the class comment that requests are stored while the view does not exist.

Here is an example under the present lines. The pager exists, and a caller invokes selectPageItem(1, 3). The pager moves to page 1 and tagPageFragment.showTab(3) runs, but pendingPage and pendingSubPage stay 0 and 0. After a rotation the replay is selectPageItem(0, 0), so the user lands on the first tab. Swiping from page 0 to page 1 and rotating has the same result. Under the new lines the first case leaves 1 and 3 stored, so the rebuilt view shows page 1 and forwards 3 to the tag page again. In the swipe case the listener stores 1 and 0.

I want the two fields to mean "what to show when a pager is built": the last request, or the page the user moved to. I track the page in onTabSelected, because every route ends there: swipes, tab taps, and setCurrentItem from selectPage and selectPageItem. ViewPager reports the page change synchronously, and the TabLayout adapter selects the tab. The listener is installed after setupWithViewPager, so the initial automatic selection of tab 0 does not overwrite a stored page before the replay runs. I considered reading viewPager.getCurrentItem() at teardown instead. That would not cover onSaveInstanceState running while the view is alive, and it would need the same read in two places. Tracking as the page changes is simpler.

The sub-page needs care. A stored sub-page belongs to a specific page. If the user moves from page 1 with sub-page 3 to page 0, replaying 0 with 3 would call videoListFragment.showTab(3), which the user never asked for. So when onTabSelected sees a position different from pendingPage, it stores that position and resets pendingSubPage to 0. When the position matches, it leaves both alone. That is why the replay itself does not wipe the stored sub-page: it moves the pager to the page already stored.

In selectPageItem's pager branch I store pos and subPos after the switch. Ordering matters here. setCurrentItem fires the listener first, and a page change resets the sub-page to 0, so the explicit request has to be written afterwards to win. The sub-page is now always remembered, not only when the child is null, so the method's javadoc has to change. For positions other than 0 and 1 the stored subPos is harmless, because the replay only moves the pager for those. selectPage with a pager now changes the stored state through the listener. Its javadoc, which claims pendingSubPage keeps its earlier value, needs the same correction.

For process recreation, setRetainInstance does not help. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null, using the current fields as defaults. On a configuration change onCreate is not called again for a retained fragment, so the restore only applies to a truly fresh instance. Whether the activity re-attaches the restored fragment or builds new ones from its class list still has to be checked. If it builds new ones, the saved bundle is simply never read. Nothing breaks, and the keys are private to this fragment, so no stored format elsewhere depends on them.

I also add onDestroyView to clear viewPager, tabLayout and searchButton. This is what makes the gap between teardown and rebuild go to the mailbox, as the class comment promises, and it keeps a retained instance from holding the old view tree. The child fragment references and the presenter binding stay as they are; onDestroy still unbinds them.

One edge case is a stored page beyond the new adapter's count, for example after the category list shrinks. setCurrentItem clamps it, the listener briefly records the clamped page, and selectPageItem then writes the requested values back. That matches today's behaviour for pending requests, so I leave it.

A test should pin down these cases. selectPageItem(1, 3) with a live pager followed by a view rebuild should show page 1 and call showTab(3) on the tag page. A swipe to another page should reset the stored sub-page to 0. A save and restore cycle through the bundle should return the same pair. A selectPage call made after onDestroyView and before the next onViewCreated should be replayed on the new pager. The header comment and the field javadoc also need updating to the new meaning.

@@ -4,7 +4,10 @@
  * onViewCreated creates up to two child pages, binds them to the VideoPresenter singleton and
  * wires the tabs to the pager. onDestroy unbinds them. Callers can ask for a page and sub-page at
  * any time: while the view does not exist, selectPageItem stores the request in pendingPage and
- * pendingSubPage, and onViewCreated replays it as its last step.
+ * pendingSubPage, and onViewCreated replays it as its last step. While a pager exists the same
+ * fields follow the page on screen and the last sub-page request, and they are saved in the
+ * instance state, so a rebuilt view or a recreated process returns to that selection.
+ * onDestroyView drops the view references so later requests are stored until the next view.
  */
 package com.baidu.vrbrowser2d.ui.video;
 
@@ -39,6 +42,8 @@
 
 public class VideoTabLayoutFragment extends BaseFragment {
     private static final String TAG = "VideoTabLayoutFragment";
+    private static final String KEY_CURRENT_PAGE = "videoCurrentPage";
+    private static final String KEY_CURRENT_SUB_PAGE = "videoCurrentSubPage";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -51,8 +56,8 @@
     private VideoTagPageFragment tagPageFragment;
 
     /**
-     * Requested page and sub-page, held until a pager exists. Both start at 0, so the first tab
-     * and its first sub-tab are shown by default.
+     * Page and sub-page to show whenever a pager is built: the last request, or the page the user
+     * moved to. Both start at 0, so the first tab and its first sub-tab are shown by default.
      */
     private int pendingPage = 0;
     private int pendingSubPage = 0;
@@ -64,6 +69,11 @@
         // references persist while the view is rebuilt, and onDestroy is not called on such a
         // change.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Restores the selection kept by onSaveInstanceState after the process was recreated.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingPage);
+            pendingSubPage = savedInstanceState.getInt(KEY_CURRENT_SUB_PAGE, pendingSubPage);
+        }
     }
 
     @Nullable
@@ -137,12 +147,18 @@
         if (tabLayout != null) {
             // Calling super keeps the default pager switching. Selecting tab 0 posts
             // NumberEvent(1), a 1-based number, and the position of the tab being left is passed
-            // to the presenter's selectTab.
+            // to the presenter's selectTab. A newly selected page is remembered for the next
+            // rebuild of the view.
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     super.onTabSelected(tab);
                     int pos = tab.getPosition();
+                    if (pos != pendingPage) {
+                        // Another page is shown, so the stored sub-page no longer applies.
+                        pendingPage = pos;
+                        pendingSubPage = 0;
+                    }
                     EventBus.getDefault().post(new VideoPageStatisticEvent.NumberEvent(pos + 1));
                 }
 
@@ -169,6 +185,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        outState.putInt(KEY_CURRENT_SUB_PAGE, pendingSubPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the layout; clearing them makes selectPage and selectPageItem store
+        // their requests until onViewCreated builds a new pager.
+        viewPager = null;
+        tabLayout = null;
+        searchButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulls replace the views bound in onViewCreated; the casts give both null arguments the
         // VideoPanoramicView type.
@@ -178,7 +211,8 @@
 
     /**
      * Unlike selectPageItem, only the top-level page is remembered when the view is absent, and
-     * pendingSubPage keeps its earlier value.
+     * pendingSubPage keeps its earlier value. With a pager, moving to another page clears the
+     * stored sub-page through the tab listener.
      */
     public void selectPage(int pos) {
         if (viewPager != null) {
@@ -189,8 +223,8 @@
     }
 
     /**
-     * With a pager, this switches to pos and forwards subPos to that page's child. If the child is
-     * null, subPos is kept for the next replay. Positions other than 0 and 1 only move the pager.
+     * With a pager, this switches to pos and forwards subPos to that page's child, and keeps both
+     * for the next replay. Positions other than 0 and 1 only move the pager.
      */
     public void selectPageItem(int pos, int subPos) {
         if (viewPager != null) {
@@ -211,6 +245,9 @@
                     }
                     break;
             }
+            // Stored after setCurrentItem, whose tab listener clears the sub-page on a page change.
+            pendingPage = pos;
+            pendingSubPage = subPos;
         } else {
             // Applied once the view is created
             pendingPage = pos;
